The advice about forcing or skipping OPatch conflicts appears only right after someone changes the dropdown. If a plan is opened with force or skip already saved, that choice is shown with no explanation. A reload that brings back a different saved choice can leave the previous choice's advice beside it. We want the explanation to match the selected option at all times: on opening, on reload, after an accepted change, and after a refused one, when the selection must also go back. Each choice in the list should carry its explanation too, so people can read it before picking.

The model backs a dropdown with three conflict choices, each a localized label mapped to an OPatch flag, and two of them have explanatory text. That text reaches the page through conflictInfo, and showInfo says whether it is shown. Both fields belong to the current selection, and the comment above conflictInfo says as much: "info associated with current selection".

The fields do not keep that promise. The logic that fills them sits in the accepted branch of changeAdvOPatchOptions, as a chain comparing currentConflict with the force and skip labels. The part of init that builds the choices and the list never touches them, although init is what selects a label from the stored flag. So a selection made by the user gets its explanation, while a selection that comes from the plan does not.

Take a plan saved with -skip_conflict. On first opening, init selects the skip label, but showInfo still has its initial value of false and conflictInfo is null. Somebody reviewing that plan sees the choice with no hint of its consequences. They would have to pick something else and then pick skip again to read the text. After the change, the same init ends with showInfo true and conflictInfo holding the CONFLICTS_SKIP_INFO message.

The second case is worse, because it misleads rather than omits. Suppose the user accepts force, so showInfo is true and the text is the force explanation. Then the saved value goes back to do not deploy by some other route and the model is reloaded. The reload selects the do-not-deploy label, but the force text stays where it was, so the label and the advice contradict each other. Once init derives the text from the label, that same reload gives showInfo false and an empty conflictInfo.

The simplest fix would be to copy the if/else chain into init. I don't want that, because two copies of a label-to-message mapping drift apart, and the chain already looks up labels that init has looked up. The file already has a better pattern in nameValueMap, which is keyed by label and rebuilt on each init. A sibling map, nameInfoMap, holding the info text under the same key fits it, and one small method can then bring both fields in line with currentConflict.

Only force and skip go into nameInfoMap. Do not deploy has no text today, and the old chain cleared the message for it, so absence from the map carries the same meaning. I test with containsKey rather than checking whether the looked-up text is null. The old chain set showInfo to true for force and skip whatever the message lookup returned, and containsKey keeps that rule exactly.

A null currentConflict needs a thought. If the stored flag matches none of the known ones on a fresh model, no label has been chosen and the field may still be null. A HashMap accepts a null key in containsKey, so the method simply hides the message. It needs no special branch, and opening a plan with an unexpected value does not start failing because of this feature.

The refused change also has to be settled. At present currentConflict is overwritten with the new label before the step is asked, and the comment above the branch admits that it keeps the rejected label when the step says no. The message fields are left alone there, which happens to suit the restored dropdown. But a method that derives the message from currentConflict would explain the choice that was just refused, so the field has to go back first.

There are two candidates for the value to restore: the event's old value, or what currentConflict held on entry. The branch calls toString on the old value only inside the check that the dropdown was found, and I would rather not add a dereference outside that check. Remembering the field in previousConflict restores it even when the component lookup finds nothing. The two are probably the same label whenever the dropdown is bound to this field, though the binding still has to be checked in the page.

With a plan on do not deploy, picking force and being refused now leaves getCurrentConflict returning the force label. Under the new lines it returns the do-not-deploy label and the message stays hidden. A caller can notice that difference, and it is the intended one: the selection really has gone back. In the accepted case currentConflict keeps the new label, and force and skip yield the same two messages as before.

To let people read the text before choosing, the list items can carry it as well. SelectItem has a description property in JSF, so a helper builds each item from its label and sets the description when nameInfoMap has an entry. I keep the single-argument constructor the list already uses, so values and labels stay the same, and the three items are still added in the same fixed order. How the description is presented, most likely as a tooltip, is up to the page's renderer and is worth a look in a browser.

In init the order matters. nameInfoMap has to be filled before the message is derived and before the items are built, so I create it beside the flag entries. The derivation happens just before the list is populated, by which point the label has been selected. I also hold the three labels in local variables, so the flag entry, info entry and list item for one choice all use the same key.

One small visible effect remains: after an init that selects do not deploy, conflictInfo is an empty string where a fresh model used to have null. That is the value the accepted branch already assigned for the same choice, so the page has always had to cope with it. The public setters for both fields stay, but a value set through them lasts only until the next init or handled change, which suits fields that describe the selection.

A test should pin down opening with each of the three flags, checking showInfo and conflictInfo as well as the label. It should reload from force to do not deploy and expect the message to vanish, and from do not deploy to skip and expect it to appear. A step that refuses the new flag should leave both the label and the message as they were on entry. Finally, the list should still hold three items in their present order, with descriptions on force and skip only.

@@ -2,8 +2,10 @@
  * Backs a dropdown that chooses how OPatch conflicts are handled for one deployment option of a
  * patch plan. init maps each localized label to an OPatch flag ("", "-force_conflict" or
  * "-skip_conflict"). It then reads the stored option value through a wrapper and selects the label
- * whose flag matches. changeAdvOPatchOptions sends the chosen flag to the step, puts the old value
- * back if the step refuses it, and sets an info message. The shared isUpdated flag is set by a
+ * whose flag matches. changeAdvOPatchOptions sends the chosen flag to the step and puts the old
+ * value back if the step refuses it. The info message always follows the selected label: it is
+ * worked out again at the end of init and after every change, accepted or refused. The entries of
+ * the dropdown carry the same texts as descriptions. The shared isUpdated flag is set by a
  * successful change or by reloadUi. It makes the next init read the saved value by plan GUID
  * instead of from the step's in-memory options. run wraps init in a thread-local security context.
  */
@@ -61,9 +63,15 @@
 
     /* currently selected advanced conflict */
     private String                   currentConflict;
-    /* info associated with current selection */
+    /*
+     * For each advanced conflict option that needs an explanation
+     * maps the readable name to the info text. Options without an
+     * explanation have no entry.
+     */
+    private Map<String, String>        nameInfoMap;
+    /* info associated with current selection, empty if it has none */
     private String                   conflictInfo;
-    /* Should info be shown or not */
+    /* Should info be shown or not, true only if the current selection has an info text */
     private boolean                 showInfo           = false;
     /* If locked, only show the correct value */
     private boolean                 readOnlyUi         = false;
@@ -147,9 +155,19 @@
         // Keys are localized labels. The empty flag means do not deploy and is also what a missing
         // stored value falls back to. Two labels that localize to the same text would collapse
         // into one key, and the last put wins.
-        nameValueMap.put(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_DO_NOT_DEPLOY_NAME", null), "");
-        nameValueMap.put(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_NAME", null), "-force_conflict");
-        nameValueMap.put(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_NAME", null), "-skip_conflict");
+        String doNotDeployName = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_DO_NOT_DEPLOY_NAME", null);
+        String forceApplyName  = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_NAME", null);
+        String skipName        = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_NAME", null);
+
+        nameValueMap.put(doNotDeployName, "");
+        nameValueMap.put(forceApplyName, "-force_conflict");
+        nameValueMap.put(skipName, "-skip_conflict");
+
+        // Uses the same keys as nameValueMap. Do not deploy has no explanation, so it is left out
+        // and its info stays hidden.
+        this.nameInfoMap = new HashMap<String, String>();
+        nameInfoMap.put(forceApplyName, ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_INFO", null));
+        nameInfoMap.put(skipName, ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_INFO", null));
 
         this.planName = this.step.getPlanWizard().getPlanDetails().getName();
         this.planGuid = this.step.getPlanWizard().getPlanId();
@@ -205,10 +223,14 @@
             }
         }
 
+        // The selection may come from the plan and not from the user, so the info has to be
+        // brought in line here as well. This also drops a text left over from an earlier selection.
+        updateConflictInfo();
+
         // The item order is fixed here and does not depend on HashMap iteration order.
-        this.advOptsList.add(new SelectItem(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_DO_NOT_DEPLOY_NAME", null)));
-        this.advOptsList.add(new SelectItem(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_NAME", null)));
-        this.advOptsList.add(new SelectItem(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_NAME", null)));
+        this.advOptsList.add(createConflictItem(doNotDeployName));
+        this.advOptsList.add(createConflictItem(forceApplyName));
+        this.advOptsList.add(createConflictItem(skipName));
 
     }
 
@@ -226,6 +248,8 @@
     public void changeAdvOPatchOptions(ValueChangeEvent valueChangeEvent) 
     {
         long beginTimeMillis                        = System.currentTimeMillis();
+        // Kept so that a refused change can be undone in the model too.
+        String previousConflict                     = this.currentConflict;
         // The new value is the label text, which is used as the key into nameValueMap.
         this.currentConflict = valueChangeEvent.getNewValue().toString();
         boolean isOptionUpdated                     = false;
@@ -233,10 +257,12 @@
         // The step returns false when it does not accept the new flag.
         isOptionUpdated = this.step.editDeploymentOption(this.optionName, (this.nameValueMap.get(this.currentConflict)),false);
 
-        // The dropdown is set back to the old label and redrawn, and currentConflict keeps the
-        // rejected label.
+        // The dropdown is set back to the old label and redrawn. currentConflict and the info go
+        // back with it, even if the dropdown component is not found.
         if (isOptionUpdated == false) //Revert to old value
         {
+            this.currentConflict = previousConflict;
+            updateConflictInfo();
             this.advOPatchOptionsDropDown     = (RichSelectOneChoice) ADFUtil.findDeclCompChild("advOPatchOptsComponent", advOPatchOptionsId);
             if (this.advOPatchOptionsDropDown != null)
             {
@@ -252,21 +278,7 @@
             this.isUpdated = true;
             // Force and skip each show their own info text; do not deploy clears the text and
             // hides it.
-            if (this.currentConflict.equals(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_NAME", null)))
-            {
-                this.conflictInfo = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_FORCE_APPLY_INFO", null);
-                this.showInfo = true;
-            }
-            else if (this.currentConflict.equals(ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_NAME", null)))
-            {
-                this.conflictInfo = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "CONFLICTS_SKIP_INFO", null);
-                this.showInfo = true;
-            }
-            else
-            {
-                this.conflictInfo = "";
-                this.showInfo = false;
-            }
+            updateConflictInfo();
             
             // Both metric lines measure from the start of this handler.
             PerformanceUtil.printPerformanceMetric("AdvancedOPatchOptionsModel", "Start of updateDeploymentOptions(): ", beginTimeMillis);
@@ -287,6 +299,38 @@
     
 
 
+    /**
+     * Brings conflictInfo and showInfo in line with currentConflict. A selection without an entry
+     * in nameInfoMap, including no selection at all, clears the text and hides it.
+     */
+    private void updateConflictInfo()
+    {
+        this.showInfo = this.nameInfoMap.containsKey(this.currentConflict);
+        if (this.showInfo)
+        {
+            this.conflictInfo = this.nameInfoMap.get(this.currentConflict);
+        }
+        else
+        {
+            this.conflictInfo = "";
+        }
+    }
+
+    /**
+     * Builds the dropdown entry for one label. The label is both the value and the shown text. The
+     * info text, if the option has one, becomes the description, so that it is available before
+     * the option is chosen.
+     */
+    private SelectItem createConflictItem(String name)
+    {
+        SelectItem item = new SelectItem(name);
+        if (this.nameInfoMap.containsKey(name))
+        {
+            item.setDescription(this.nameInfoMap.get(name));
+        }
+        return item;
+    }
+
     public void reloadUi()
     {
         // Set before init so the reload reads the saved plan value instead of the step's in-memory
